The back key on the tab screen leaves the app at once, whichever tab the user is on. After going home, then shops, then profile, one press of back closes everything instead of returning to shops. Back should walk through the tabs in the order they were last visited, each tab counted once. From a lone tab other than home it should go home, and only from home should it leave. A push notice that opens my deals should fit into this the same way. The visit order should survive a rotation, and the restored screen should show the last visited tab.

The activity swaps tabs by hand. onTabChanged hides every tagged fragment except the chosen one, then either shows the chosen fragment or adds a new one. It commits with commitAllowingStateLoss and never calls addToBackStack. The activity also does not override onBackPressed. So when back is pressed, the support fragment manager has nothing to pop, and the default behaviour finishes the activity. Nothing records which tabs the user went through, so there is nothing to return to.

The need is a record of visits that the activity owns. I keep it as an ArrayList of tag strings, oldest first, where the last entry is the tab on screen. Each tab appears at most once. Recording a visit removes any earlier entry for that tag and appends it, so the list can never grow past the five tags.

That dedup rule also keeps back navigation simple. When back pops the last entry and selects the one before it, the listener runs onTabChanged for that tab. onTabChanged records the visit, and since that tag is already last, the list does not change. That means I don't need a "navigating back" flag to stop onTabChanged from recording during a pop.

I call the recording step at the end of onTabChanged. Every path that shows a tab goes through that method: the first tab in onCreate, a TabHost tap, and the notice path in openNotice.

Selecting a tab from code has a wrinkle that openNotice already deals with. If the TabHost's current tab is already the wanted index, setCurrentTab does not fire the listener, so openNotice calls onTabChanged itself in that case. I move that pattern into a small helper that takes a tag, and use it in three places: openNotice, the back handling and the restore path. openNotice keeps the same behaviour. It still drops the old MyDealsFragment and then shows my deals, either directly or through the TabHost.

The back rules go in onBackPressed. If the support fragment manager has back stack entries, a fragment has pushed something of its own, so I defer to super.onBackPressed() and let it pop. If more than one tab is recorded, I remove the last one and select the new last. If only one tab is recorded and it is not home, I clear the list and select home. Clearing matters here. Without it, recording home would give [X, home], and the next back would jump to X again, so the user would bounce between the two and never leave. In every other case, which means home alone or an empty list, the default runs and the activity finishes as it does today.

Two examples show the difference. Visits home, shops, profile give [home, shops, profile]. Today, back closes the activity from profile. With the new rules, back gives [home, shops] with shops shown, then [home] with home shown, and a third back leaves. Visits home, shops, home, shops give [home, shops] because of the dedup rule, so a single back returns home rather than walking through four entries.

The notice path fits without special handling. On a fresh launch from a tapped notice, openNotice selects my deals, and the list is [my_deals]. Back then clears it and shows home, and the next back leaves. A user who taps into the app from a notice therefore lands on home before exiting, which is the usual expectation. When a notice arrives through onNewIntent while the user is on profile, my deals is recorded after profile, so back returns to profile.

For rotation, I save the list in onSaveInstanceState under a private key with putStringArrayList. onCreate then changes shape. A fresh start still tries openNotice and falls back to home, exactly as now. A restore hands the saved bundle to a restore step instead of always calling onTabChanged for home.

The restore step re-records each saved tag only if it is one of TAGS, and recording drops repeats, so a malformed or foreign bundle cannot put an unknown tag into the list. It then selects the last entry, or home if nothing survived. The fragments themselves come back through super.onCreate under their tags, so onTabChanged finds them and shows or hides them rather than making new ones.

This also keeps the back history and the visible tab in agreement from the first frame. The TabHost restores its own current tab later, through its view state. Since the helper will already have moved it to the saved index by then, that later setCurrentTab is most likely a no-op.

I considered other approaches. One is to put each tab switch on the fragment back stack with addToBackStack. That would make back replay hide and show transactions and fight the reuse of fragments: one switch would need several pops, and revisiting a tab would stack duplicates. Another is the TabHost's own state, but it only knows the current tab, not an order. A plain list of tags owned by the activity is the smallest thing that expresses "last visited, each once".

Several other pieces change along the way. I need an ArrayList import and a key constant. The class comment has to describe the back behaviour. openNotice loses its inline if/else in favour of the helper.

The public statics that fragments and adapters reach into are untouched: actionBar, bt_Showlist, bt_Showmap and bt_location. onTabChanged still sets the same custom view, and still wires bt_location to TestFragment the same way.

Tests should pin down several cases. Starting on home and pressing back finishes the activity. Home, then shops, then back shows home again with WelcomeFragment visible and not finishing. A launch intent with "Noti" set opens my deals, and back from there shows home. Repeated visits do not lengthen the back path. After recreating the activity on the profile tab, profile is the tab shown, and back follows the saved order.

@@ -29,6 +29,7 @@
 import com.dalrolio.rs.fragments.WelcomeFragment;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 
 import org.codehaus.jackson.map.ObjectMapper;
@@ -38,6 +39,10 @@
  * fragment is made the first time the tab is chosen and is then only shown or hidden, because
  * the fragments keep receivers until onDestroy and the shops layout holds a map fragment with a
  * fixed id. Results of requests a fragment started reach it through FragmentActivity.
+ * <p>
+ * The back key walks back through the tabs in the order they were last visited, each tab
+ * counted once; from a lone tab other than home it goes home, and only from home does it
+ * leave the activity. The visit order survives a configuration change.
  */
 public class TabActivity extends SherlockFragmentActivity implements
         TabHost.OnTabChangeListener, TabHost.TabContentFactory {
@@ -46,6 +51,8 @@
     private static final String SENDER_ID = "YOUR_GCM_SENDER_ID";
     private static final String[] TAGS = {"home", "shops", "my_deals", "profile", "settings"};
     private static final int TAB_MY_DEALS = 2;
+    /** Key of the visited tabs in the saved instance state. */
+    private static final String STATE_TAB_HISTORY = "tab_history";
 
     public static ActionBar actionBar;
     public static Button bt_Showlist, bt_Showmap;
@@ -55,6 +62,11 @@
     View absView, absShopsView;
     /** Arguments of the next MyDealsFragment: the extras of a tapped push notice. */
     Bundle noticeArgs;
+    /**
+     * Tags of the visited tabs, oldest first, each at most once; the last is the tab shown.
+     * The back key pops it and shows the one before.
+     */
+    final ArrayList<String> tabHistory = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +103,9 @@
         for (int i = 0; i < TAGS.length; i++)
             tabHost.addTab(tabHost.newTabSpec(TAGS[i]).setIndicator(labels[i]).setContent(this));
         tabHost.setOnTabChangedListener(this);
-        if (savedInstanceState != null || !openNotice(getIntent()))
+        if (savedInstanceState != null)
+            restoreTab(savedInstanceState);
+        else if (!openNotice(getIntent()))
             onTabChanged(TAGS[0]); // the first tab; Robolectric's TabHost has no current tab yet
 
         registerPush();
@@ -118,10 +132,7 @@
             fm.beginTransaction().remove(old).commitAllowingStateLoss();
             fm.executePendingTransactions();
         }
-        if (tabHost.getCurrentTab() == TAB_MY_DEALS)
-            onTabChanged(TAGS[TAB_MY_DEALS]);
-        else
-            tabHost.setCurrentTab(TAB_MY_DEALS);
+        selectTab(TAGS[TAB_MY_DEALS]);
         return true;
     }
 
@@ -149,6 +160,25 @@
         } else {
             actionBar.setCustomView(absView);
         }
+        recordTab(tabId);
+    }
+
+    /**
+     * Shows the tab with this tag: through the TabHost, or directly when the TabHost already
+     * has it as its current tab and so would not call onTabChanged.
+     */
+    private void selectTab(String tag) {
+        int index = Arrays.asList(TAGS).indexOf(tag);
+        if (tabHost.getCurrentTab() == index)
+            onTabChanged(tag);
+        else
+            tabHost.setCurrentTab(index);
+    }
+
+    /** Puts tabId last in the visited tabs, dropping its earlier visit. */
+    private void recordTab(String tabId) {
+        tabHistory.remove(tabId);
+        tabHistory.add(tabId);
     }
 
     private Fragment newFragment(String tabId) {
@@ -175,6 +205,45 @@
         return new View(this);
     }
 
+    /**
+     * Takes the visited tabs back from a saved state, dropping unknown or repeated tags, and
+     * shows the last of them, or home if none is left.
+     */
+    private void restoreTab(Bundle savedInstanceState) {
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_TAB_HISTORY);
+        if (saved != null)
+            for (String tag : saved)
+                if (Arrays.asList(TAGS).contains(tag))
+                    recordTab(tag);
+        selectTab(tabHistory.isEmpty() ? TAGS[0] : tabHistory.get(tabHistory.size() - 1));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_TAB_HISTORY, tabHistory);
+    }
+
+    /**
+     * Goes back to the tab visited before this one. A lone tab other than home goes home;
+     * only home, or a fragment transaction on the back stack, is left to the default.
+     */
+    @Override
+    public void onBackPressed() {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+        } else if (tabHistory.size() > 1) {
+            tabHistory.remove(tabHistory.size() - 1);
+            selectTab(tabHistory.get(tabHistory.size() - 1));
+        } else if (!tabHistory.isEmpty() && !TAGS[0].equals(tabHistory.get(0))) {
+            // Cleared first, so home does not land after this tab and bounce back to it.
+            tabHistory.clear();
+            selectTab(TAGS[0]);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void registerPush() {
         final String regId = GCMRegistrar.getRegistrationId(this);
         if (TextUtils.isEmpty(regId)) {
